The `bind` method in the item_device_history view binding repeats the same lookup, null check and labelled break three times. It threads a mutable `id` through all of them so the error path can name the missing view. The file is maintained by hand, so this generator-style shape only makes it harder to read and extend. The lookups should read plainly, with the same order, exception and message as today.

Today `bind` declares `int id`, then opens a `missingId:` block. Inside it, for each of `img_history_icon`, `tv_history_date` and `tv_history_desc`, it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out if the result is null. If all three lookups succeed, it casts the root to `LinearLayout` and builds the binding. If any lookup fails, control falls out of the block. `getResourceName(id)` turns the ID of the first missing view into text, and a `NullPointerException` is thrown. The comment inside admits this shape is something "you would not otherwise write", and it only exists to optimize the compiled bytecode for size and performance. Nothing generates this file, so a reader pays for that trick and gets nothing back. Adding a fourth view would mean copying the same three statements again and not forgetting to set `id` first.

The repeated part is "find this child or throw naming its ID". I pull that into one private static generic helper that takes the root and the ID. It returns the found view typed as whatever the caller assigns it to, and throws the same exception with the same text when the view is missing. `bind` then becomes three plain assignments followed by the cast and the constructor call. I considered keeping the labelled block and only factoring out the message building. That would leave the mutable `id` and the break-per-view pattern that cause the awkwardness, so it is not worth it. Returning `null` from a helper and checking in `bind` would also just move the duplication around.

Behaviour must not shift. The lookups keep their order, icon then date then description, and each one throws as soon as its view is missing. So a missing `tv_history_date` still means `tv_history_desc` is never looked up, and the exception still names `R.id.tv_history_date`. The type parameter is erased, so the check against `ImageView` or `TextView` still happens at the assignment in `bind`, as it does now. The `(LinearLayout)` cast still happens only after all three lookups succeed. So a non-`LinearLayout` root with all children present still gives a `ClassCastException`, and one with a child missing still gives the `NullPointerException` first. The public `inflate` and `bind` signatures and the three public fields stay the same. The adapter calls `inflate(..., parent, false)` and reads `imgHistoryIcon`, `tvHistoryDate` and `tvHistoryDesc`, so it is unaffected. The comments about the labelled block and about `id` are no longer true and get rewritten to match the new shape.

Take a root that holds all three children. Before and after, `bind` returns a binding whose fields are exactly those views. Take a root that has the icon but lacks `tv_history_date`. Before, `id` equals `R.id.tv_history_date` at the break. After, the helper receives that same ID. Either way the message is "Missing required view with ID: " followed by what `getResourceName` returns for `R.id.tv_history_date`.

A test should pin down three cases. A complete tree binds all three fields. A tree missing each single child in turn throws a `NullPointerException` whose message ends with that child's resource name. A tree missing both date and description names the date, which proves the order is kept.

@@ -46,6 +46,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given ID, or throws naming that ID when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the missing ID into its full package:type/entry name for the
+      // exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemDeviceHistoryBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and no attaching, the root gets no layout params derived from a parent.
@@ -65,37 +80,13 @@
 
   @NonNull
   public static ItemDeviceHistoryBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Each lookup sets id first, so a break leaves id naming the first missing view. If
-    // tv_history_date is missing, id equals R.id.tv_history_date, and tv_history_desc is never
-    // looked up.
-    missingId: {
-      id = R.id.img_history_icon;
-      ImageView imgHistoryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgHistoryIcon == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing view throws. If tv_history_date is missing, the
+    // exception names R.id.tv_history_date, and tv_history_desc is never looked up.
+    ImageView imgHistoryIcon = requireChildView(rootView, R.id.img_history_icon);
+    TextView tvHistoryDate = requireChildView(rootView, R.id.tv_history_date);
+    TextView tvHistoryDesc = requireChildView(rootView, R.id.tv_history_desc);
 
-      id = R.id.tv_history_date;
-      TextView tvHistoryDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvHistoryDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_history_desc;
-      TextView tvHistoryDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvHistoryDesc == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the view passed to bind is a LinearLayout.
-      return new ItemDeviceHistoryBinding((LinearLayout) rootView, imgHistoryIcon, tvHistoryDate, tvHistoryDesc);
-    }
-    // getResourceName turns the missing ID into its full package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException unless the view passed to bind is a LinearLayout.
+    return new ItemDeviceHistoryBinding((LinearLayout) rootView, imgHistoryIcon, tvHistoryDate, tvHistoryDesc);
   }
 }
